Anyone who reads or extends the routing of bulk ticket results has to work with bare numbers from 0 to 6, plus an unnamed catch-all. Nothing tells a caller which number feeds which view model state, and a wrong number is easily missed. The step that receives each value also spells out the same cast and call eight times, as if the index mattered there.

Give every destination a readable name that callers can use too, and make the choice in one place only. Numbers passed today must keep reaching the same state, delivered the same way.

The class receives each result a flow emits and puts it into one holder on the view model, selected by an index fixed at construction. That index is an int whose meaning exists only in the body of handleResult. To learn that 4 means mutableRevokeStatus and 5 means mutableRevokeDelegationState, I have to open the switch and read the branch. Someone constructing a collector has no name to write, so the number at that point says nothing, and swapping two of them still compiles.

The second awkward part is emit. It switches on the same index, yet all eight branches cast the value to Result2 and call handleResult with the same arguments. The existing comment even says so. The switch decides nothing, but it looks as if it does, and anyone adding a destination has to work out whether emit needs another branch as well. One cast and one call express everything that method does.

I want the names to be public int constants on this class, with exactly the values the switch uses now. An enum would be the tidier type, but index is a public final int and construction takes an index, so an enum would either break code that passes numbers or need a second route beside the first. Constants avoid that: a caller can move to the names whenever it suits, and a caller that keeps its literal gets the same branch. They are also compile-time constants, so they can serve directly as case labels.

I also considered dropping the switch and holding the target holder in a field chosen at construction. The branches are not uniform enough for that to pay off. Two of them wrap the result in a new Event, and the last one uses postValue where the others use setValue. A single field would need extra flags to carry those differences, and they would be harder to see than they are in the switch. Keeping the switch with named labels leaves each difference next to the holder it belongs to.

The last destination needs some care. Today it has no number of its own; it is whatever falls into default, so 7, 42 and -1 all post to mutableShareState. I give it the name SHARE_STATE with the value 7, the next free number, and put that label directly above default so both share one body. Callers probably use 7 already, though that is worth a check, and the outcome does not depend on it. Rejecting unknown numbers would be stricter, but it would turn a collector that works today into one that throws, which goes beyond making the routing readable.

Two inputs show that the results hold. With index 3 and a Result2, emit currently goes to its case 3, casts, and calls handleResult, which wraps the result in a new Event and sets it on mutableUserExistDelegation. Afterwards emit casts and calls straight away, and handleResult matches USER_EXIST_DELEGATION, which is 3, with the same wrapping and the same setValue. With index -1, both the present and the new form match no label, reach default and post the bare result to mutableShareState.

The failure case stays put as well. If a flow emits a String, the cast in whichever emit branch is taken throws ClassCastException before any holder is touched. With a single cast in emit the same exception comes from the same method, still ahead of handleResult. The comment there should keep saying this, because the raw FlowCollector type means the compiler will not catch such a value.

Some comments have to move with the code. The one above the switch speaks of indexes 1 and 3 and of anything outside 0 to 6, which reads badly once the labels are names, so it should refer to the two Event destinations by name and say that unnamed values are treated as SHARE_STATE. The remark in emit about every branch doing the same thing loses its subject. The header should mention that the indexes have names. I also want a short warning by the constants that their values must stay fixed: Java copies such values into the classes that use them, and plain numbers may still be in use.

A test should pin the mapping itself: for each number from 0 to 7, emit one Result2 and check that only the expected holder changes. It should check that 1 and 3 deliver an Event and the others the same Result2 instance. One value such as 42 and one negative value should both land in mutableShareState. A last case should emit something that is not a Result2 and expect ClassCastException with every holder left alone. Asserting against literal numbers rather than the names is deliberate, since that is what would reveal a renumbering.

@@ -2,7 +2,8 @@
  * Routes each result that a Kotlin flow emits into one of eight holders on BulkTicketViewModel,
  * chosen once by the index given at construction. emit casts the value to Result2 and passes it to
  * handleResult. handleResult stores it in the holder for that index and returns Unit without
- * suspending; the Continuation is never used.
+ * suspending; the Continuation is never used. The public constants name the index of each holder,
+ * and the equivalent plain numbers work just as well.
  */
 package com.renravo.bremen.ui.ticket;
 
@@ -15,6 +16,18 @@
 
 /** Forwards each collected result to the view model state selected by {@code index}. */
 public final class StateCollector implements FlowCollector {
+    // Destinations accepted as index. Keep the values fixed: they are copied into the classes that
+    // use them, and callers may pass the plain numbers.
+    public static final int TICKET_CONTENT = 0;
+    public static final int SINGLE_EVENT_CONTENT = 1;
+    public static final int USER_EXIST_STATE = 2;
+    public static final int USER_EXIST_DELEGATION = 3;
+    public static final int REVOKE_STATUS = 4;
+    public static final int REVOKE_DELEGATION_STATE = 5;
+    public static final int DELEGATION_STATE = 6;
+    /** Also the destination for every index that has no constant here. */
+    public static final int SHARE_STATE = 7;
+
     public final int index;
     public final BulkTicketViewModel viewModel;
 
@@ -25,31 +38,32 @@
 
     public final Object handleResult(Result2 result2, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
-        // Indexes 1 and 3 wrap the result in a new Event before storing it; every other index
-        // stores the Result2 itself. Any index outside 0 to 6, negative ones included, lands in
-        // default.
+        // SINGLE_EVENT_CONTENT and USER_EXIST_DELEGATION wrap the result in a new Event before
+        // storing it; every other destination stores the Result2 itself. Any index without a
+        // constant, negative ones included, is treated as SHARE_STATE.
         switch (this.index) {
-            case 0:
+            case TICKET_CONTENT:
                 this.viewModel.mutableTicketContent.setValue(result2);
                 break;
-            case 1:
+            case SINGLE_EVENT_CONTENT:
                 this.viewModel.mutableSingleEventContent.setValue(new Event(result2));
                 break;
-            case 2:
+            case USER_EXIST_STATE:
                 this.viewModel.mutableUserExistState.setValue(result2);
                 break;
-            case 3:
+            case USER_EXIST_DELEGATION:
                 this.viewModel.mutableUserExistDelegation.setValue(new Event(result2));
                 break;
-            case 4:
+            case REVOKE_STATUS:
                 this.viewModel.mutableRevokeStatus.setValue(result2);
                 break;
-            case 5:
+            case REVOKE_DELEGATION_STATE:
                 this.viewModel.mutableRevokeDelegationState.setValue(result2);
                 break;
-            case 6:
+            case DELEGATION_STATE:
                 this.viewModel.mutableDelegationState.setValue(result2);
                 break;
+            case SHARE_STATE:
             default:
                 // Only this branch hands the value over with postValue instead of setValue.
                 this.viewModel.mutableShareState.postValue(result2);
@@ -60,25 +74,8 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        // Every branch does the same cast and call, and the choice per index happens in
-        // handleResult. A value that is not a Result2 throws ClassCastException here.
-        switch (this.index) {
-            case 0:
-                return handleResult((Result2) obj, continuation);
-            case 1:
-                return handleResult((Result2) obj, continuation);
-            case 2:
-                return handleResult((Result2) obj, continuation);
-            case 3:
-                return handleResult((Result2) obj, continuation);
-            case 4:
-                return handleResult((Result2) obj, continuation);
-            case 5:
-                return handleResult((Result2) obj, continuation);
-            case 6:
-                return handleResult((Result2) obj, continuation);
-            default:
-                return handleResult((Result2) obj, continuation);
-        }
+        // The choice per index happens in handleResult. A value that is not a Result2 throws
+        // ClassCastException here.
+        return handleResult((Result2) obj, continuation);
     }
 }
